On the car skills screen, the page a row opens is chosen by the row's position, in a block of code far from where the row itself is described. Adding, removing or moving a topic means renumbering that block by hand, and a slip silently opens the wrong help page for a learner. Each topic should determine its own page, so that rows can be rearranged or extended safely. All ten topics must keep opening exactly the pages they open today, in the same order, and a position with no topic should still open nothing.

The screen builds one map per topic in initData, puts the maps into a list, and hands the list to LessonCarSkillAdapter. The click listener then starts from nothing but the tapped position: a switch with cases 0 to 9 decides which asset page goes to WebViewActivity. So the facts about a row live in two places, and the only thing joining them is a number.

The code admits this itself. The comment above the list.add calls warns that inserting or reordering a row means shifting the switch cases to match, or taps will open the wrong page. A warning like that is a sign that the structure should carry the rule instead. Nothing at compile time notices when the two halves disagree, and nothing at run time does either, because a wrong page is still a perfectly valid page.

The switch is also almost entirely repetition. Each of the ten cases creates the same Intent for WebViewActivity, sets wv_type to 0, sets url, starts the activity and breaks. The only thing that differs from case to case is the last part of the url: every one begins with file:///android_asset/htm/km2/ and ends with a different file name. That is data written out as control flow, and it belongs with the rest of the row's data.

My choice is to let each row map hold its page file name next to signTitle and signImg, and to have the listener read the page from the tapped row. The position is then used only to find the row. Once the row is in hand, the url follows from it, and the order of the list.add calls affects what the user sees on screen but no longer affects which page belongs to which topic.

I considered keeping the switch and only folding the repeated Intent code into a helper method. That would shorten the listener a good deal, but the renumbering problem would remain exactly as it is. A separate array of page names indexed by position has the same flaw in a more compact form. Neither removes the coupling, so neither is worth doing as the main step here.

A small row class would be the more typed answer, with fields for title, image and page. The adapter, however, is constructed with the list of maps, so that route would either pull the adapter into the change or require a conversion step here. Adding one more entry to maps that already exist fits the shape of the code and leaves the adapter's constructor argument with the same type. The adapter probably only looks up signTitle and signImg by key, in which case an additional key makes no difference to it; that is worth a quick check.

I set the ten page names together, just before the rows are added, and address each one through its map variable. They are bound to the map object rather than to a number, so swapping two list.add lines carries each page along with its title and image. Putting each name directly beside its title would be a little closer still, but this keeps the title and image lines untouched and lets the ten pages be read against the old cases in one glance.

For the new key I want a constant instead of a repeated literal. The existing keys are plain strings, but a mistyped page key would be nasty here: the lookup would return null, and string concatenation would turn it into a url ending in the word null. With a constant the compiler catches the slip. The shared folder prefix becomes a second constant, so that the rows hold only the file name and the asset path is written once.

The listener is an anonymous class, and to read the list it has to capture a local variable of initData. I declare the list final, which works at any Java language level the project may be using. The alternative is to go through parent.getItemAtPosition, but that relies on what the adapter returns from getItem, which I would first have to verify. Using the list that was just built needs no such assumption.

Take a tap at position 5. Today case 5 runs and sends wv_type 0 with the url file:///android_asset/htm/km2/km2_brake_pedal.html. With the new listener, list.get(5) gives map6, whose page is km2_brake_pedal.html, and joining it to the folder prefix yields the identical url with wv_type still 0. The same comparison holds for the other nine positions, from km2_seat_belts.html at 0 to km2_skills.html at 9.

Now suppose a later maintainer swaps the first two list.add calls and touches nothing else. Under the present switch, position 0 shows map2 but still opens km2_seat_belts.html, so the user taps one topic and reads about another. Under the new code position 0 finds map2, which holds km2_ignition_switch.html, and the right page opens. The same goes for an eleventh topic: it needs its own map and its own page name, and no case 10 anywhere.

There is one edge to preserve. The switch has no default, so a position outside 0 to 9 currently does nothing. A bare list.get with 10 or -1 would throw IndexOutOfBoundsException instead. The adapter probably reports exactly as many items as the list holds, so this should never arise in practice, but I return early when the position is outside the list so that the harmless outcome stays harmless.

Callers should notice nothing. PracticeCarAppointment2Activity and SubjectNewTwoFragment refer to this activity only through its class, and neither the class name nor what WebViewActivity receives changes: the extras are still named wv_type and url, with the same types and values. The comments do have to move with the code, because the header, the warning above the adds and the explanation above the listener all describe a switch that will be gone.

A test should tap each of the ten rows and check the started Intent: its target is WebViewActivity, wv_type is 0, and url is the full asset path expected for that topic. Those expectations should be written out in full in the test rather than assembled from the same prefix, otherwise a typo in the prefix would pass unnoticed. One more case should call the item click listener with position 10 and confirm that no activity starts.

@@ -3,8 +3,8 @@
  * WebViewActivity when a row is tapped. initView inflates the layout, stores the list and toolbar
  * views in fields and makes the toolbar's left button finish the activity. initData then builds
  * one map per row, sets the adapter on the list and installs the click handler. initData uses
- * mListView, so initView must run before it. The list order and the switch cases are tied together
- * only by index.
+ * mListView, so initView must run before it. Each row map also names the page it opens, so the
+ * list order can change without touching the click handler.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class LessonTwoCarSkillsActivity extends BaseActivity {
+
+	// Row map key for the file name of the page a row opens, and the asset folder of those pages.
+	private static final String PAGE_KEY = "signPage";
+	private static final String KM2_PAGE_DIR = "file:///android_asset/htm/km2/";
 
 	private TextView mToolBarTitle;
 	private LinearLayout mToolBarLegtBtn;
@@ -60,8 +64,9 @@
 	@Override
 	protected void initData() throws Exception {
 		// Each map is one row: "signTitle" holds the resolved string and "signImg" a mipmap
-		// resource id boxed as an Integer in the Object map.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// resource id boxed as an Integer in the Object map. PAGE_KEY holds the page file name.
+		// The list is final because the click listener below reads the tapped row from it.
+		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("signTitle", getString(R.string.seat_belts));
 		map.put("signImg", R.mipmap.arn);
@@ -92,8 +97,18 @@
 		Map<String, Object> map10 = new HashMap<String, Object>();
 		map10.put("signTitle", getString(R.string.skills));
 		map10.put("signImg", R.mipmap.aro);
-		// Adding in this order gives positions 0 to 9. Inserting or reordering a row means
-		// shifting the switch cases below to match, or taps will open the wrong page.
+		// The page belongs to the row itself, so it moves with the row. A new row needs one too.
+		map.put(PAGE_KEY, "km2_seat_belts.html");
+		map2.put(PAGE_KEY, "km2_ignition_switch.html");
+		map3.put(PAGE_KEY, "km2_steering_wheel.html");
+		map4.put(PAGE_KEY, "km2_clutch.html");
+		map5.put(PAGE_KEY, "km2_accelerator_pedal.html");
+		map6.put(PAGE_KEY, "km2_brake_pedal.html");
+		map7.put(PAGE_KEY, "km2_parking_brake.html");
+		map8.put(PAGE_KEY, "km2_seat_adjustment.html");
+		map9.put(PAGE_KEY, "km2_rear_view_mirror.html");
+		map10.put(PAGE_KEY, "km2_skills.html");
+		// The order of these calls is only the order shown on screen.
 		list.add(map);
 		list.add(map2);
 		list.add(map3);
@@ -107,86 +122,19 @@
 		lessonCarSkillAdapter = new LessonCarSkillAdapter(LessonTwoCarSkillsActivity.this, list);
 		mListView.setAdapter(lessonCarSkillAdapter);
 
-		// Maps the tapped position to a km2 asset page. For example, position 5 is the sixth map
-		// (brake_pedal), so it loads km2_brake_pedal.html. Only positions 0 to 9 have cases; any
-		// other starts nothing.
+		// Opens the km2 asset page named by the tapped row. For example, the brake_pedal row
+		// loads km2_brake_pedal.html wherever it stands. A position without a row starts nothing.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
-				Intent intent = null;
-				switch (position) {
-				case 0:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_seat_belts.html");
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_ignition_switch.html");
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_steering_wheel.html");
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_clutch.html");
-					startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_accelerator_pedal.html");
-					startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_brake_pedal.html");
-					startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_parking_brake.html");
-					startActivity(intent);
-					break;
-				case 7:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_seat_adjustment.html");
-					startActivity(intent);
-					break;
-				case 8:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_rear_view_mirror.html");
-					startActivity(intent);
-					break;
-				// The last case matches map10, the general skills row added tenth.
-				case 9:
-					intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
-					intent.putExtra("wv_type", 0);
-					intent.putExtra("url",
-							"file:///android_asset/htm/km2/km2_skills.html");
-					startActivity(intent);
-					break;
+				if (position < 0 || position >= list.size()) {
+					return;
 				}
+				Map<String, Object> row = list.get(position);
+				Intent intent = new Intent(LessonTwoCarSkillsActivity.this, WebViewActivity.class);
+				intent.putExtra("wv_type", 0);
+				intent.putExtra("url", KM2_PAGE_DIR + row.get(PAGE_KEY));
+				startActivity(intent);
 			}
 		});
 
